A lesson's display date is worked out once, when its raw timestamp is set, and then never again. A lesson stamped today reads "今天" when it is set, and still reads "今天" tomorrow and every day after for as long as the object lives, so history groups end up mislabelled. The display date should be judged against the day it is read. It should also be possible to judge it against a chosen moment, for tests and for callers grouping by a fixed day. The raw timestamp, both as given and as parsed, should be readable.

Unparseable timestamps keep their current fallback.

Today setRawDate stores the raw string and immediately calls formatDate, which parses it with a yyyy-MM-dd HH:mm:ss formatter. It then asks isToday whether the result falls on the current calendar day and writes either "今天" or the yyyy/MM/dd form into the displayDate field. getDisplayDate simply returns that field. The comment inside setRawDate already admits the consequence: the display text reflects the day setRawDate ran, so a lesson set on its own day still reads "今天" the next day.

The cause is that a relative judgement, "is this today?", is frozen into a string at write time. Everything else formatDate produces is absolute. A yyyy/MM/dd string is just as true tomorrow as today. Only the "今天" branch goes stale, and it is exactly the branch the history screen relies on. RecordActivity uses getDisplayDate as a group title, so a long-lived list of lessons carries a wrong "今天" header past midnight.

One fix the code suggests is to keep the displayDate field and recompute it from rawDate inside getDisplayDate. That re-parses the raw string on every read. It also re-runs the parse-failure branch on every read, which prints a stack trace each time and moves the fallback date forward day by day. Neither is acceptable. A second option is a refresh method that callers must remember to invoke. That pushes the bug onto every caller. I prefer to parse once, in setRawDate, keep the parsed moment in a Date field, and derive the text when it is asked for. Parsing and the single stack trace stay where they are today. Only the comparison with "now" and the yyyy/MM/dd formatting move to read time.

So formatDate splits into two private static pieces. parseRawDate builds its own SimpleDateFormat from the raw pattern, returns the parsed Date, and on ParseException prints the stack trace and returns null. formatDisplayDate takes the moment and a reference moment. It returns "今天" when they share a day, otherwise the yyyy/MM/dd form. Each call still builds fresh formatters, so no SimpleDateFormat instance is shared between threads, as before. The two pattern strings and the "今天" text become private constants, because the parse, the display formatting and the fallback now live in different methods and should not drift apart.

The day comparison itself moves into a new public static isSameDay(Date, Date), with the same logic as now. Both Calendars come from Calendar.getInstance, so they use the JVM's default zone. Equal YEAR and a zero DAY_OF_YEAR difference mean the same day. isToday keeps its public signature and becomes isSameDay(date, new Date(System.currentTimeMillis())), so anything calling it gets the same answer as before. I rename the local Calendars, because a variable called today that holds the argument date reads wrongly once the other side is no longer necessarily now.

The failure path needs care to keep its current result. Today an unparseable string yields the current date in yyyy/MM/dd, never "今天", computed at set time. If I simply left the parsed moment null and formatted "now" on read, the fallback would drift to each new day. So setRawDate records, only when parsing fails, the yyyy/MM/dd text of the day it ran, in a fallbackDisplayDate field. It clears that field when parsing succeeds, so a later valid setRawDate is not shadowed by an earlier failure. getDisplayDate returns that fixed text whenever the parsed moment is null.

The null-until-set contract also survives. Before setRawDate runs, both the parsed Date and the fallback are null, so getDisplayDate returns null exactly as the old field did. The doc comment that used to sit on displayDate moves to getDisplayDate and gains the note that "今天" is judged at the moment of the call. A null rawDate still reaches the formatter's parse unguarded, as it does now. I do not touch that path, because it is not what this task is about.

For testability and for callers who group a whole list against one instant, getDisplayDate gains an overload taking a reference Date. The no-argument getDisplayDate becomes a call to it with the current time. Without the overload, a test of the "next day" behaviour would need to control the system clock. With it, the test passes two dates and checks the text.

The raw timestamp has had a setter but no getter, so once set it could not be read back. getRawDate returns the string as given. getRawDateTime returns the parsed moment as a fresh Date copy, or null, so callers cannot mutate the stored moment and change what the lesson displays.

Here are example values. Take rawDate "2024-03-05 14:20:00", set on 5 March and read on 6 March. The present lines give "今天" on both days. The new lines give "今天" on 5 March and "2024/03/05" on 6 March. getDisplayDate passed a reference on 4 March gives "2024/03/05", and passed any moment on 5 March gives "今天". Now take rawDate "abc", set on 5 March. The present lines print a stack trace once and give "2024/03/05" forever. The new lines also print one trace at set time and give "2024/03/05" on every later read, on any day and for any reference, while getRawDateTime returns null and getRawDate returns "abc".

Edge cases are at the day boundary and in the zone. A moment at 23:59:59 and a reference at 00:00:00 the next day are different days, because DAY_OF_YEAR differs. The same calendar day in different years is also different, because YEAR is compared first. 31 December against 1 January is covered by the YEAR check as well. The boundary still follows the JVM default zone, exactly as isToday does today, and I leave that alone. Passing a null reference to the overload will fail inside Calendar.setTime when the raw date has parsed. That matches how isToday treats a null argument, and callers of the no-argument form never hit it.

Nothing else in the class has to change. The displayDate field goes away, but it was private and had no setter. getDisplayDate keeps its name and return type, so RecordActivity's group title still compiles. After midnight it gets the lesson's real date instead of a stale "今天", which is the point of the task. The header comment describing setRawDate as deriving displayDate at once becomes false, so I rewrite it to describe parse-once, format-on-read. The comment in setRawDate about the stale "今天" goes with the old behaviour.

A test should pin four things. It should check that the same lesson gives "今天" against a reference on its own day and the yyyy/MM/dd form against the following day. It should check that an unparseable raw date gives the set-day fallback regardless of reference, and never "今天". It should check that getDisplayDate is null before setRawDate. It should check that a valid setRawDate after an invalid one clears the fallback. isSameDay deserves its own checks across midnight and across a year change.

@@ -1,8 +1,9 @@
 /*
  * Lesson record with string fields, a duration and a sort index, plus date handling: setRawDate
- * stores the raw timestamp and at once derives displayDate through formatDate, which uses isToday
- * to show the current day as "今天". displayDate has no setter, so setRawDate is the one way to
- * change it.
+ * stores the raw timestamp and parses it once, and getDisplayDate derives the display text from
+ * that parsed moment each time it is read, so "今天" always means the day of the read (or of a
+ * given reference moment) and not the day the timestamp was set. The display date has no setter,
+ * so setRawDate is the one way to change it.
  */
 package com.obdera.accmobile.course.entity;
 
@@ -15,6 +16,12 @@
  * 课程信息
  */
 public class Lesson {
+
+	private static final String RAW_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String DISPLAY_DATE_FORMAT = "yyyy/MM/dd";
+
+	private static final String TODAY_TEXT = "今天";
 
 	private String lessonId;
 	private String lessonName;
@@ -27,9 +34,16 @@
 	private String rawDate;
 
 	/**
-	 * Null until setRawDate runs; after that it holds either "今天" or a yyyy/MM/dd string.
-	 */
-	private String displayDate;
+	 * The moment parsed from rawDate, or null until setRawDate runs or when rawDate does not
+	 * parse as yyyy-MM-dd HH:mm:ss.
+	 */
+	private Date rawDateTime;
+
+	/**
+	 * Set only when rawDate does not parse: the yyyy/MM/dd form of the day setRawDate ran, which
+	 * stands in for the display date from then on.
+	 */
+	private String fallbackDisplayDate;
 	private double duration;
 	private String videoPath; // 视频路径
 
@@ -98,50 +112,73 @@
 		return lessonCode;
 	}
 
-	// 格式化日期，把年月日时分秒改为yyyy/MM/dd格式，当天显示为"今天"
-	private String formatDate(String s) {
-		// New formatters are built on every call, so no SimpleDateFormat instance is shared
+	// 解析原始日期（年月日时分秒），无法解析时返回null
+	private static Date parseRawDate(String s) {
+		// A new formatter is built on every call, so no SimpleDateFormat instance is shared
 		// between calls or threads.
-		final String format = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat datatime = new SimpleDateFormat(format);
-		SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd");
-		String result;
+		SimpleDateFormat datatime = new SimpleDateFormat(RAW_DATE_FORMAT);
 		try {
-			Date dateTime = datatime.parse(s);
-			// Input in yyyy-MM-dd HH:mm:ss form that falls on the current day gives "今天"; any
-			// other day gives just its yyyy/MM/dd part, dropping the time.
-			result = isToday(dateTime) ? "今天" : date.format(dateTime);
+			return datatime.parse(s);
 		} catch (ParseException e) {
+			// The stack trace is printed once, when the raw date is set.
 			e.printStackTrace();
-			// A string that does not parse falls back to the current date in yyyy/MM/dd form, not
-			// "今天", and the stack trace is printed.
-			result = date.format(new Date());// 异常就设置为当前时间
+			return null;
 		}
-		return result;
+	}
+
+	// 格式化日期，把时间点改为yyyy/MM/dd格式，与参照时间同一天时显示为"今天"
+	private static String formatDisplayDate(Date dateTime, Date reference) {
+		// A moment on the reference day gives "今天"; any other day gives just its yyyy/MM/dd
+		// part, dropping the time.
+		if (isSameDay(dateTime, reference)) {
+			return TODAY_TEXT;
+		}
+		return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(dateTime);
 	}
 
 	/**
 	 * 判断是否是今天
 	 */
 	public static boolean isToday(Date date) {
+		return isSameDay(date, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 判断两个时间点是否在同一天
+	 */
+	public static boolean isSameDay(Date date, Date reference) {
 		// Both calendars use the default time zone, so the day boundary follows the JVM's default
 		// zone.
-		Calendar current = Calendar.getInstance();
-		current.setTime(new Date(System.currentTimeMillis()));
-		Calendar today = Calendar.getInstance();
-		today.setTime(date);
+		Calendar base = Calendar.getInstance();
+		base.setTime(reference);
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
 		// Same year and same day of year means the same calendar day.
-		return today.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-				&& today.get(Calendar.DAY_OF_YEAR)
-				- current.get(Calendar.DAY_OF_YEAR) == 0;
-
+		return target.get(Calendar.YEAR) == base.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR)
+				- base.get(Calendar.DAY_OF_YEAR) == 0;
 	}
 
 	public void setRawDate(String rawDate) {
 		this.rawDate = rawDate;
-		// formatDate runs here, so displayDate reflects the day setRawDate is called and does not
-		// change later: a lesson set on its own day still reads "今天" the next day.
-		this.displayDate = formatDate(rawDate);
+		this.rawDateTime = parseRawDate(rawDate);
+		// A timestamp that does not parse falls back to the day of this call in yyyy/MM/dd form,
+		// never "今天", and keeps that text however much later the display date is read.
+		this.fallbackDisplayDate = rawDateTime == null
+				? new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(new Date())// 异常就设置为当前时间
+				: null;
+	}
+
+	public String getRawDate() {
+		return rawDate;
+	}
+
+	/**
+	 * The moment parsed from the raw date, or null if it did not parse or was never set. The
+	 * returned Date is a copy.
+	 */
+	public Date getRawDateTime() {
+		return rawDateTime == null ? null : new Date(rawDateTime.getTime());
 	}
 
 	public double getDuration() {
@@ -196,8 +233,24 @@
 		return remark;
 	}
 
+	/**
+	 * Null until setRawDate runs; after that it holds either "今天" or a yyyy/MM/dd string,
+	 * judged against the moment of this call.
+	 */
 	public String getDisplayDate() {
-		return displayDate;
+		return getDisplayDate(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * The display date as it reads at the given reference moment: "今天" when the raw date falls
+	 * on the reference day, otherwise its yyyy/MM/dd form. A raw date that did not parse gives the
+	 * fallback fixed when setRawDate ran, whatever the reference.
+	 */
+	public String getDisplayDate(Date reference) {
+		if (rawDateTime == null) {
+			return fallbackDisplayDate;
+		}
+		return formatDisplayDate(rawDateTime, reference);
 	}
 
 	public String getLessonStatus() {
